After a sleep record's files reach cloud storage, the step that reports the record and marks it uploaded is written out twice, once for single-file records and once for two-file records. A later fix to the rule that only a successful report marks a record could easily reach just one of them. Keep that rule in one place, with today's behaviour unchanged, including which failed reports are logged.

Both upload paths end the same way. Once the last file is up, the callback launches a coroutine on viewModelScope, calls repository.uploadWatchSleep with the record and two cloud paths, and calls repository.markSleepUploaded(item.time) only on Results.Success. The single-file path passes an empty string as the first path and task.cosPath as the second; the two-file path passes task.cosPath and task2.cosPath. The rule that decides whether a record counts as sent therefore exists twice, deep inside listener callbacks, where one copy is easy to overlook.

The copies are not quite identical, and that shapes the solution. On a failed report the single-file path logs "uploadWatchSleepDataFailure: $results", while the two-file path has an empty else branch. If I logged in the shared code, two-file records would start producing messages they don't produce today; if I dropped the log, the single-file path would lose one. So I put the launch, the report and the marking into a private reportSleepRecord, and give it an onFailure callback that does nothing by default. The single-file call supplies its log line, and the two-file call supplies nothing. The callback takes Any because the only thing done with the result is printing it.

I also considered wrapping the CosXmlResultListener objects, since they repeat the cast to COSXMLUploadTaskRequest. That would touch every listener and its onFail handling, which is a wider rewrite than this problem needs. The listeners, the casts and the upload order stay where they are, and only the work after the final success moves.

Take a record with dataType 9 whose file lands at cloud path "a". Today uploadWatchSleep receives the record, "" and "a"; a success marks item.time, and a failure logs the result and marks nothing. With the helper the arguments, the marking and the message are the same. For a two-file record with paths "a" and "b", the report still gets "a" then "b", success marks the record, and failure stays silent. One small shift is that cosPath is now read in the callback just before the coroutine launches, instead of inside it. The request has already succeeded by then, so the value should be the same. The new parameters are non-null strings, which fits a path taken from a completed upload.

Nothing changes for callers: the helper is private, and the fragment that obtains this view model through viewModels needs no adjustment. A test should use a fake repository that fires onSuccess on the listeners. It should pin down the path arguments for each kind of record, that markSleepUploaded is called exactly once with the record's time after a successful report, and that it is never called after a failed one. The failure case deserves checking on both paths, because that is the one point where they deliberately differ.

@@ -120,16 +120,8 @@
                                 // The cloud path is read from the upload request, so the request
                                 // is cast to the upload-task request type.
                                 val task = request as COSXMLUploadTask.COSXMLUploadTaskRequest
-                                viewModelScope.launch {
-                                    val results = repository.uploadWatchSleep(item,"", task.cosPath)
-                                    when(results){
-                                        is Results.Success ->{
-                                            repository.markSleepUploaded(item.time)
-                                        }
-                                        is Results.Failure ->{
-                                            LogUtils.i("uploadWatchSleepDataFailure: $results")
-                                        }
-                                    }
+                                reportSleepRecord(item, "", task.cosPath) { results ->
+                                    LogUtils.i("uploadWatchSleepDataFailure: $results")
                                 }
                             }
                             override fun onFail(request: CosXmlRequest?, clientException: CosXmlClientException?, serviceException: CosXmlServiceException?) {
@@ -154,15 +146,7 @@
                                 repository.uploadSleepFile(file2, object : CosXmlResultListener {
                                     override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
                                         val task2 = request as COSXMLUploadTask.COSXMLUploadTaskRequest
-                                        viewModelScope.launch {
-                                            val results = repository.uploadWatchSleep(item,task.cosPath, task2.cosPath)
-                                            when(results){
-                                                is Results.Success ->{
-                                                    repository.markSleepUploaded(item.time)
-                                                }
-                                                else -> {}
-                                            }
-                                        }
+                                        reportSleepRecord(item, task.cosPath, task2.cosPath)
                                     }
 
                                     // A failed second upload reports nothing, so the record keeps
@@ -177,6 +161,22 @@
                         })
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Reports [item] with its cloud paths and marks it uploaded only when the report succeeds.
+     * Any other result is handed to [onFailure], which does nothing by default.
+     */
+    private fun reportSleepRecord(item: WatchSleepRecord, firstPath: String, secondPath: String, onFailure: (Any) -> Unit = {}) {
+        viewModelScope.launch {
+            val results = repository.uploadWatchSleep(item, firstPath, secondPath)
+            when(results){
+                is Results.Success ->{
+                    repository.markSleepUploaded(item.time)
+                }
+                else -> onFailure(results)
             }
         }
     }
